The multi-sport handler misbehaves on packets it cannot use. A truncated status, live-progress, count or session packet is not checked against the length its sub-command needs. It fails with an array index exception, which only the manager's catch-all stops, and by then the shared live record has already been re-tagged. A packet with any other sub-command is still forwarded to the app, carrying the stale values of the shared record under that unknown code. Such packets should be logged and dropped. They should send nothing to the app and leave the shared live record untouched.

parseData creates the shared `jToDataTypeSportMulti` record lazily. It then stamps it with `setSubCMD(subCmd)` before it looks at which sub-command arrived, and only after that does it branch on 3, 5, 8 and 4. The branches index straight into `data`. Sub-command 3 reads `data[0]`, sub-command 5 reads up to `data[11]`, sub-command 8 reads `data[0]`, and sub-command 4 reads up to `data[27]`. None of them checks the array length first. The comments themselves say that a progress packet needs at least 12 bytes and a session packet at least 28. For the progress packet, the comment admits that a shorter one throws and relies on the manager's process loop to catch and log it.

That reliance has a cost. Because the stamp happens before the branch, a short packet has already changed the shared record by the time the exception leaves parseData. Take a sub-command 5 payload of 10 bytes. The record gets subCMD 5. Then the reads of `data[1]` through `data[9]` succeed, and `data[11]` throws ArrayIndexOutOfBoundsException. The count packet is worse. An empty sub-command 8 payload first sets subCMD to 6 and then throws on `data[0]`. Nothing is dispatched in either case, but the record now claims a sub-command it never received. The handler also leans on a generic catch for ordinary bad input.

The second problem is the fall-through. The existing comment says it openly: any sub-command other than 3, 4, 5 or 8 still returns the shared record, changed only in its subCMD field. dispatchToApp then sends whatever parseData returned, using `getSubCMD()` as the message code. A sub-command 7 packet therefore reaches the app as message code 7, carrying the steps, distance, status and count left over from earlier packets. The app has no way to tell that none of those values came with this packet.

I want both cases to end the same way. The handler logs that it is dropping the packet, returns null, and leaves the shared record as it was. Returning null is already the handler's way of saying there is nothing to forward, because sub-command 4 returns null for a session that starts in the future. The manager therefore probably already skips dispatch for a null result, although I still have to check that.

To make the dropped cases safe whatever the manager does, dispatchToApp gets an `instanceof JTo_DATA_TYPE_SPORTMULTI` check and returns false when the check fails. The method already returns false after sending, so this adds no new meaning to the return value. It also covers the existing future-session null, which today would fail with a NullPointerException on `getSubCMD()` if it ever reached dispatchToApp.

The length check belongs inside each branch, because each sub-command has its own minimum. I am adding four constants for the minimum payload lengths: 1 for status, 12 for progress, 1 for count and 28 for session. The 12 and 28 come straight from the existing comments. The 1s follow from the single `data[0]` read in those branches. A small helper, `hasLength`, treats a null array as length 0, logs the sub-command together with the actual and required lengths, and returns whether the packet may be decoded. Each branch calls it first and returns null when it fails. I considered a single switch over sub-command to length ahead of the branches. That would split one sub-command's knowledge across two places and still need its own unknown-code path, so I keep the check next to the reads it protects.

The lazy creation and the stamp move out of the top of the method into `stampLiveRecord`. Branches 3, 5 and 8 call it only after their length check has passed. Sub-command 8 passes 6 to the helper instead of stamping 8 and then overwriting it, so the mapping from 8 to 6 that the app sees is kept exactly, along with its comment. The setters in the progress branch still go through the field, which the stamp call has just made non-null. The loop in the count branch is unchanged as well. Sub-command 4 never touches the shared record, so it needs only the length check. Its future-time rule and its separate record stay as they are.

The unknown case becomes an explicit final else that logs and returns null. The trailing `return jToDataTypeSportMulti;` stays, and only branches 3, 5 and 8 now reach it. Every comment that described the old behaviour has to change. The file header says the shared record is returned on every call, the top-of-method comment describes stamping before branching, and the progress comment says a short packet throws. Each now states the drop-with-null behaviour.

Here are two inputs under the new lines. The 10-byte sub-command 5 payload fails `hasLength` against 12, gets logged, and returns null. The shared record keeps whatever subCMD and values it had. No exception leaves parseData and nothing is dispatched. A sub-command 7 packet reaches the else, gets logged, and returns null, so the app receives no message with code 7. A well-formed 12-byte sub-command 5 packet behaves exactly as before. The record is created if needed, stamped 5, filled from the same byte pairs in the same order, and returned.

Callers will notice three changes. Unknown sub-commands are no longer forwarded to the app. Truncated packets no longer surface as exceptions for the manager to catch and log; this handler logs them instead. A null handed to dispatchToApp returns false instead of failing. Valid packets of sub-commands 3, 4, 5 and 8 produce the same records, message codes and field values as today, and the byte order of the progress packet is left alone because it is part of the device protocol.

A test should drive parseData with a payload one byte short for each of the four sub-commands and assert null. It should also assert that the shared record's subCMD and fields are unchanged from a preceding valid packet. Further cases should cover a null `data` array, an unknown sub-command after a valid progress packet, and exact-minimum payloads of 1, 12, 1 and 28 bytes, which must still decode. Finally, dispatchToApp(null) should return false without calling the proxy.

@@ -1,10 +1,11 @@
 /*
  * Decodes multi-sport packets (data type 39) and forwards them to the app by sub-command.
  * Sub-commands 3, 5 and 8 update one long-lived record that is created on first use and returned
- * on every call, so fields set by one packet stay visible next to those set by later ones.
+ * for each of them, so fields set by one packet stay visible next to those set by later ones.
  * Sub-command 4 instead builds a fresh record for a finished session and returns null if that
- * session starts in the future. dispatchToApp sends whichever record parseData returned, tagged
- * with the sub-command stored in it.
+ * session starts in the future. A packet shorter than its sub-command needs, or one with any other
+ * sub-command, is logged and yields null, leaving the shared record untouched. dispatchToApp sends
+ * whichever record parseData returned, tagged with the sub-command stored in it.
  */
 package com.ixmelia.jtofitsdk.proxy.jtoDevData.JToReceiveDataHelper;
 
@@ -25,6 +26,12 @@
      */
     private JTo_DATA_TYPE_SPORTMULTI jToDataTypeSportMulti;
 
+    /** Minimum payload lengths, in bytes, of the sub-commands this handler decodes. */
+    private static final int STATUS_PACKET_LENGTH = 1;
+    private static final int PROGRESS_PACKET_LENGTH = 12;
+    private static final int COUNT_PACKET_LENGTH = 1;
+    private static final int SESSION_PACKET_LENGTH = 28;
+
     public JTOReceiveData_TYPE_CMD_M_sportMulti(BaseJToDevProxy JToBaseDevice) {
         super(JToBaseDevice);
         addDataType(39);
@@ -35,19 +42,23 @@
     public Object parseData(int mainCmd, int subCmd, byte[] data) {
         JToLog.i(TAG,"收到:"+ BleDataType.getDataType(mainCmd));
 
-        if (jToDataTypeSportMulti == null) {
-            jToDataTypeSportMulti = new JTo_DATA_TYPE_SPORTMULTI();
-        }
-        // Stamped before branching, so any sub-command other than 3, 4, 5 or 8 still returns the
-        // shared record, changed only in this field.
-        jToDataTypeSportMulti.setSubCMD(subCmd);
+        // The shared record is created and stamped only once a packet of a known sub-command has
+        // passed its length check, so a short or unknown packet leaves it as it was.
         if (subCmd == 3) {
+            if (!hasLength(data, STATUS_PACKET_LENGTH, subCmd)) {
+                return null;
+            }
+            stampLiveRecord(subCmd);
             int sportStatus = data[0] & 0xff;
             jToDataTypeSportMulti.setSportStatus(sportStatus);
         } else if (subCmd == 5) {
             // Each two-byte value is passed with the higher-index byte first, the reverse of the
             // order used for the session record below; this packet needs at least 12 bytes, and a
-            // shorter one throws, which the manager's process loop catches and logs.
+            // shorter one is logged and dropped with a null result.
+            if (!hasLength(data, PROGRESS_PACKET_LENGTH, subCmd)) {
+                return null;
+            }
+            stampLiveRecord(subCmd);
             int steps = ByteUtil.byte2ToInt(new byte[]{data[1], data[0]});
             int dist = ByteUtil.byte2ToInt(new byte[]{data[3], data[2]});
             int calorie = ByteUtil.byte2ToInt(new byte[]{data[5], data[4]});
@@ -66,15 +77,22 @@
             jToDataTypeSportMulti.setDuration(sportTime);
 
         } else if (subCmd == 8) {
+            if (!hasLength(data, COUNT_PACKET_LENGTH, subCmd)) {
+                return null;
+            }
             // The count packet is reported to the app as sub-command 6, not 8.
-            jToDataTypeSportMulti.setSubCMD(6);
+            stampLiveRecord(6);
             jToDataTypeSportMulti.setSportNumber(data[0] & 0xff);
             for (int i = 0; i < jToDataTypeSportMulti.getSportNumber(); i++) {
                 jToDataTypeSportMulti.setSportIndex(i);
             }
         } else if (subCmd == 4) {
             // A separate object keeps a finished session from overwriting the live record; this
-            // packet needs at least 28 bytes.
+            // packet needs at least 28 bytes, and a shorter one is logged and dropped with a null
+            // result.
+            if (!hasLength(data, SESSION_PACKET_LENGTH, subCmd)) {
+                return null;
+            }
             JTo_DATA_TYPE_SPORTMULTI sportData = new JTo_DATA_TYPE_SPORTMULTI();
             sportData.setSubCMD(subCmd);
             sportData.setDataSources(0);
@@ -108,16 +126,47 @@
             // is returned instead of the record.
             boolean timeError = System.currentTimeMillis() < sportData.getStartTime();
             return timeError ? null: sportData;
+        } else {
+            // Any other sub-command carries nothing this handler decodes; forwarding the shared
+            // record under that code would hand the app stale values.
+            JToLog.i(TAG, "drop unknown subCmd:" + subCmd);
+            return null;
         }
         return jToDataTypeSportMulti;
     }
 
     @Override
     public boolean dispatchToApp(Object baseJToReceiveData) {
+        // A null result (dropped packet or discarded session) has nothing to send.
+        if (!(baseJToReceiveData instanceof JTo_DATA_TYPE_SPORTMULTI)) {
+            return false;
+        }
         // Sends the record with its own sub-command as the message code; this local shadows the
         // field of the same name.
         JTo_DATA_TYPE_SPORTMULTI jToDataTypeSportMulti = (JTo_DATA_TYPE_SPORTMULTI) baseJToReceiveData;
         proxy.sendMeg(SendToAppMessage.createMessage(getDataTypeStr(), jToDataTypeSportMulti, jToDataTypeSportMulti.getSubCMD()));
         return false;
     }
+
+    /**
+     * Creates the shared record on first use and tags it with the sub-command reported to the app.
+     */
+    private void stampLiveRecord(int reportedSubCmd) {
+        if (jToDataTypeSportMulti == null) {
+            jToDataTypeSportMulti = new JTo_DATA_TYPE_SPORTMULTI();
+        }
+        jToDataTypeSportMulti.setSubCMD(reportedSubCmd);
+    }
+
+    /**
+     * Returns whether the payload holds at least minLength bytes; a null payload counts as empty.
+     */
+    private boolean hasLength(byte[] data, int minLength, int subCmd) {
+        int length = data == null ? 0 : data.length;
+        if (length < minLength) {
+            JToLog.i(TAG, "drop subCmd:" + subCmd + " length:" + length + " need:" + minLength);
+            return false;
+        }
+        return true;
+    }
 }
